When the user confirms deletion of a direct debit contract, the cancel button vanishes in a single frame and the confirm button snaps to the full width of the row. The code intends that width change to be animated, but nothing animates it.

The row should move smoothly between its two-button state and its loading state, in both directions, including when a failed deletion brings cancel back. Cancel must do nothing once deletion has started, even while it is still partly visible. The resting layouts should stay as they are, and the row should be previewable in both states.

The row behind ContractDeleteButtons has two resting states. When isLoading is false, cancel and confirm share the width equally with an 8dp gap between them. When isLoading is true, only confirm remains and fills the row. Both layouts are right. What is wrong is the way the row gets from one to the other.

The KDoc says that animateContentSize animates the width change, and the confirm button does carry that modifier. However, it comes after weight(1f) in the chain. A weight that fills its share gives the child a fixed width, with the minimum equal to the maximum, so animateContentSize is measured under a constraint that leaves it no freedom. Whatever intermediate width it computes is coerced back to the width the Row has allotted.

The other half of the problem is the if (!isLoading) block. It takes the cancel button and Space(8.dp) out of composition in the same frame in which isLoading turns true. From then on confirm is the only weighted child, so its share becomes the whole row at once. No modifier on confirm can smooth that, because the jump happens in the allotment that the Row makes.

Take a row 1000 px wide on a screen where 8dp is 20 px. At rest, each button is 490 px wide. When isLoading turns true, the present lines lay confirm out at 1000 px in the next frame. If the deletion then fails, confirm drops straight back to 490 px and cancel pops in beside it.

What I want is one animated number that the whole layout follows. I animate a fraction that is 1 when cancel is fully shown and 0 when it is gone, using animateFloatAsState with isLoading choosing the target. Confirm's width is the full width minus that fraction of the cancel width plus the gap. In the same example, confirm is 490 px at fraction 1, 745 px at fraction 0.5 and 1000 px at fraction 0.

The smallest alternative is to keep the Row and use the fraction as the cancel button's weight. That does interpolate confirm's width, but it also squeezes cancel until its label no longer fits. The label would then wrap or be cut off, and a wrapped label could make the row taller halfway through. AnimatedVisibility inside the Row has a similar difficulty, because the weighted share is still handed over in one step when the child finally leaves.

So I replace the Row with a small Layout. Cancel is always measured at its resting width and stays at the start of the row while it fades out. Confirm is anchored to the end and grows over it. Because cancel is never measured narrower during the transition, its label has no reason to reflow. Confirm is placed second, so it is drawn above the fading button. placeRelative keeps the arrangement mirrored in right-to-left layouts, as the Row does.

The Layout has to tell its children apart, since cancel is absent once the fraction reaches 0. I tag both buttons with layoutId through the modifier each of them already accepts. This relies on the buttons applying that modifier to their root, which weight needs as well, so it is probably no new assumption. Finding cancel by its id and allowing null covers the case in which it is not composed.

Keeping cancel on screen during the fade creates a new risk: the user can tap it after the deletion has begun. Today that cannot happen, because the button leaves as soon as isLoading is true. I therefore guard its onClick with !isLoading, so a tap during the fade has no effect. When isLoading turns false again, the button works immediately, even before it is fully opaque.

For the timing I use a tween of 250 ms. A tween with its default easing stays between its start and end values, whereas a spring that is interrupted halfway can carry velocity past its target. An overshoot would make confirm wider than the row or narrower than its resting half. If the deletion fails while the fade is still running, the tween starts from the current fraction, so the row reverses without a jump.

Composing the row while isLoading is already true needs no special case. animateFloatAsState starts at its first target, so the fraction is 0 straight away and cancel never flashes. With an odd number of pixels to share, integer division rounds cancel down and confirm takes the spare pixel. For a row narrower than the gap, both widths are clamped at 0 so that the constraints stay valid.

Two consequences deserve a mention. The new layout reads maxWidth directly, so it needs a bounded width. The bottom sheet probably always provides one, and I state the requirement in the KDoc. Dropping animateContentSize also removes any animation of confirm's height. That matters only if PrimaryButton has a different height while loading, which I still have to check. If it does, the row's height changes in one step.

The comments have to follow the behaviour. The KDoc's claim about animateContentSize goes, and the new text describes the fade, the growing confirm button and the inert cancel button. The comment at the call site still states the condition for isLoading correctly, but it should say that a state such as an error brings both buttons back gradually. I also add two previews that call ContractDeleteButtons directly, one idle and one loading, because they need nothing but a boolean and two callbacks.

A Compose UI test with a manually advanced clock would pin this down best. It should check that the two resting widths match the ones given above, and that confirm lies strictly between them partway through the transition. It should also check that tapping cancel after isLoading turns true never calls onBackPressed, that cancel is gone from the tree once the clock has passed the full duration, and that setting isLoading back to false restores two equal buttons with a working cancel.

@@ -2,15 +2,15 @@
  * Shows the delete-confirmation bottom sheet for a direct debit contract. It takes the contract
  * view model from the composition local and renders a title, a description and the cancel/confirm
  * row. Confirming calls deleteContract, and the deletingContract resource drives the loading state
- * and the error display. A Success in changingBank navigates back to the start and then calls
- * deleteCompleted.
+ * and the error display. The row animates between its two-button and its loading layout. A Success
+ * in changingBank navigates back to the start and then calls deleteCompleted.
  */
 package app.directdebit.delete
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -19,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,7 +37,11 @@
 import resource.Loading
 import resource.Success
 import snackbar.showErrors
-import app.ui.layout.Space
+import kotlin.math.roundToInt
+
+private const val CANCEL_SLOT = "cancel"
+private const val CONFIRM_SLOT = "confirm"
+private const val CANCEL_TRANSITION_MILLIS = 250
 
 @Composable
 fun DirectDebitDeleteContractPage(
@@ -75,7 +82,7 @@
         Spacer(modifier = Modifier.size(16.dp))
 
         // isLoading is true only while deletingContract is Loading; any other resource state,
-        // including errors, shows both buttons.
+        // including errors, brings both buttons back. The row animates the change either way.
         ContractDeleteButtons(
             isLoading = state.value.deletingContract is Loading,
             onBackPressed = onBackPressed,
@@ -108,9 +115,13 @@
 }
 
 /**
- * Lays out cancel and confirm side by side with equal weight. While loading, the cancel button and
- * its 8dp gap are removed, so the confirm button's weight of 1f makes it span the whole row, and
- * animateContentSize animates that width change.
+ * Lays out cancel and confirm side by side with equal widths and an 8dp gap. When loading starts,
+ * the cancel button fades out in place while the confirm button grows over it from the end until it
+ * spans the whole row; when loading stops, the same transition runs backwards.
+ *
+ * The cancel button keeps its resting width while it fades, so its label never reflows, and it
+ * ignores clicks as soon as [isLoading] is true. The row fills the available width, which has to be
+ * bounded.
  */
 @Composable
 fun ContractDeleteButtons(
@@ -118,29 +129,52 @@
     onBackPressed: () -> Unit,
     onDelete: () -> Unit
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        if (!isLoading) {
-            OutlinedPrimaryButton(
-                modifier = Modifier.weight(1f),
-                onClick = onBackPressed
+    // 1 while the cancel button is fully shown, 0 once it is gone.
+    val cancelFraction = animateFloatAsState(
+        targetValue = if (isLoading) 0f else 1f,
+        animationSpec = tween(durationMillis = CANCEL_TRANSITION_MILLIS)
+    ).value
+
+    Layout(
+        content = {
+            if (cancelFraction > 0f) {
+                OutlinedPrimaryButton(
+                    modifier = Modifier
+                        .layoutId(CANCEL_SLOT)
+                        .alpha(cancelFraction),
+                    onClick = { if (!isLoading) onBackPressed() }
+                ) {
+                    OutlinedButtonLabel()
+                }
+            }
+
+            PrimaryButton(
+                modifier = Modifier.layoutId(CONFIRM_SLOT),
+                onClick = onDelete,
+                loading = isLoading
             ) {
-                OutlinedButtonLabel()
+                PrimaryButtonLabel()
             }
-
-            Space(8.dp)
-        }
-
-        PrimaryButton(
-            modifier = Modifier
-                .weight(1f)
-                .animateContentSize(),
-            onClick = onDelete,
-            loading = isLoading
-        ) {
-            PrimaryButtonLabel()
+        }
+    ) { measurables, constraints ->
+        val rowWidth = constraints.maxWidth
+        val gap = 8.dp.roundToPx()
+        val cancelWidth = ((rowWidth - gap) / 2).coerceAtLeast(0)
+        val confirmWidth = (rowWidth - ((cancelWidth + gap) * cancelFraction).roundToInt())
+            .coerceAtLeast(0)
+
+        val cancel = measurables.find { it.layoutId == CANCEL_SLOT }?.measure(
+            constraints.copy(minWidth = cancelWidth, maxWidth = cancelWidth, minHeight = 0)
+        )
+        val confirm = measurables.first { it.layoutId == CONFIRM_SLOT }.measure(
+            constraints.copy(minWidth = confirmWidth, maxWidth = confirmWidth, minHeight = 0)
+        )
+        val rowHeight = maxOf(cancel?.height ?: 0, confirm.height, constraints.minHeight)
+
+        layout(rowWidth, rowHeight) {
+            // Confirm is placed last so that it is drawn over the fading cancel button.
+            cancel?.let { it.placeRelative(0, (rowHeight - it.height) / 2) }
+            confirm.placeRelative(rowWidth - confirmWidth, (rowHeight - confirm.height) / 2)
         }
     }
 }
@@ -154,3 +188,15 @@
 private fun PrimaryButtonLabel() {
     Text(text = stringResource(id = StringResources.direct_debit_delete_confirm_button))
 }
+
+@Preview(name = "ContractDeleteButtons idle", showBackground = true)
+@Composable
+private fun ContractDeleteButtonsIdlePreview() {
+    ContractDeleteButtons(isLoading = false, onBackPressed = {}, onDelete = {})
+}
+
+@Preview(name = "ContractDeleteButtons loading", showBackground = true)
+@Composable
+private fun ContractDeleteButtonsLoadingPreview() {
+    ContractDeleteButtons(isLoading = true, onBackPressed = {}, onDelete = {})
+}
